Opening a flash news item does more JSON work on the main thread than it needs to. Every open builds a fresh Gson to write the item and another to read it back, so the mapping for the same model is worked out twice per tap. The read also sits inside onCreate, where it delays the first frame and grows with the length of the text and the number of related symbols. Make opening the page cheaper on the main thread. What the page shows, the intent extra, and behaviour on recreation or bad input must stay the same.

Opening this page is a small path that runs every time a reader taps a news item, and all of it runs while they wait. start turns the FlashNews into JSON for the intent extra, and onCreate turns that JSON back into a FlashNews before it can fill the title and time views. Both conversions normally happen on the main thread, one before the launch and one in the middle of it.

The first cost is in how Gson is used. start calls new Gson().toJson(item) and onCreate calls new Gson().fromJson(newsJson, FlashNews.class). A Gson instance keeps the type adapters it has resolved, and resolving one means reflecting over the class and the types of its fields. Two throwaway instances per open mean that this reflection is done for FlashNews on the way out, thrown away, and done again on the way in. The next tap starts from nothing again.

The second cost is where the read happens. Between startActivity and onCreate the system has its own work to do, and the JSON is already complete at that point. Nothing uses that gap today. The parse waits until onCreate reaches it, and the first frame waits for the parse. A one-line flash hardly matters, but a long text with many symbols takes proportionally longer.

For the first cost I keep one Gson in a static field and use it for both directions. Gson is documented as safe to share between threads, and both calls use the default configuration now, so a shared default instance writes and reads exactly the same text. The adapters resolved by toJson in start are then ready for the read that follows, and for every later open in the same process. I expect this to be the larger saving for short items, though I have not measured it.

For the second cost, start hands the finished JSON to a short-lived thread that parses it while the launch proceeds, and onCreate collects the result. The work is a FutureTask that also remembers the JSON it was made from. onCreate accepts it only if that string equals the extra it received, so a result can never be shown for the wrong item. The comparison is needed because the string in the intent has probably been through a parcel and is a different object with the same characters.

A simpler idea is to leave the FlashNews itself in a static field and skip the parse altogether. I reject that because the page would then share one mutable object, including its symbols, with the list that opened it. Today the page gets its own copy, and code that updates a QuotingSymbol in place on one screen could begin to affect the other. Parsing ahead keeps the separate copy and only moves the moment when it is made.

Another option is to start the parse inside onCreate and fill the views from a callback. That would give a first frame with empty text, followed by a jump when the content arrives. It would also need handling for a page destroyed before the callback runs. Collecting the result synchronously leaves onCreate in its present order, with the text set before it returns.

Waiting on another thread from the main thread needs care. If the worker has not been scheduled by the time onCreate asks, a plain get would block on a thread that has done nothing yet. So I call run on the task first. FutureTask ignores run when the task is already running or finished, and otherwise the main thread does the parse itself, which is what it does today. The only remaining wait is for the rest of a parse already in progress. I leave the worker at the priority it inherits, so that this wait is not stretched.

Take an item with title "A", date "10:00" and content "B" and nothing else set. Assuming the JSON names match the fields, the extra is {"title":"A","date":"10:00","content":"B"}, give or take field order. Under the present lines one Gson writes that string, a second one is built in onCreate to read it, and "A" and "10:00" go into the views. Under the new lines the shared Gson writes the same string, the task reads it during the launch, and onCreate finds an equal string and takes the result. The views receive "A" and "10:00" as before.

Now take two quick taps that start item X and then item Y before either page is created. There is one pending slot, so Y's task replaces X's. When X's page asks, its JSON does not equal Y's, so it leaves the slot alone and parses X on the spot with the shared Gson. Y's page then finds its own task waiting. If both taps are on the same item, the first page takes the task and the second parses for itself, so each still has its own object. I clear the slot with compareAndSet, so a task is handed out at most once even if start is ever called from another thread.

Recreation follows the same fallback. After a rotation, or when the process is restored, the extra is still in the intent but the slot is normally empty, so onCreate parses directly. This is why the extra has to remain the full JSON under the same key. It is the only thing that survives the process, and anything else that reads EXTRA_FLASH_NEWS must keep finding what it finds now.

Failures should look as they do today. If the early parse throws, get reports an ExecutionException, and I do not want that wrapper to reach the page. The code falls through to the ordinary fromJson call, which raises the same Gson exception from onCreate as before. An interrupt also falls through, with the flag restored. A missing extra matches no task, fromJson returns null for it, and the dereference that follows fails exactly as the precondition comment says.

There are two small things to weigh. If a launch never reaches onCreate, one parsed item stays in the static slot until the next start replaces it. That is bounded and holds no Context, so I accept it. The models are also now built off the main thread. FlashNews and QuotingSymbol are probably plain data that already come from background network parsing, but that is worth checking. If a constructor did throw there, the fallback would still build the object on the main thread.

All three places that open this page go through start with a context and an item, so its signature stays as it is and they need no change. A test should pin that the extra equals new Gson().toJson(item), and that the page shows the right title and time with the early parse ready, not yet begun, and absent. It should also start two different items back to back and check that each page shows its own text, then recreate a page from its intent alone. A malformed extra should still fail with a Gson exception and not an ExecutionException.

@@ -1,7 +1,9 @@
 /*
- * Shows one flash news item. start serializes a FlashNews to JSON in an intent extra, and onCreate
- * parses it back with Gson, fills the title, time and content views, and lists any related symbols
- * in a horizontal RecyclerView of StockItem2 rows. The remaining lifecycle and input overrides
+ * Shows one flash news item. start serializes a FlashNews to JSON in an intent extra and begins
+ * parsing that JSON on a short-lived thread while the activity launches. onCreate takes the result,
+ * or parses the extra itself when there is none, fills the title, time and content views, and lists
+ * any related symbols in a horizontal RecyclerView of StockItem2 rows. The remaining lifecycle and
+ * input overrides
  * only call their super methods, wrapped in instrumentation hooks.
  */
 package com.telrobex.information.tags;
@@ -31,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 标题-时间-正文
@@ -62,12 +68,34 @@
     public static final String EXTRA_FLASH_NEWS = "flashnewsdata";
 
     /**
-     * Serializing with Gson lets the FlashNews travel as one String extra; onCreate must parse it
-     * back into the same class.
+     * Shared by start and onCreate. A Gson keeps the type adapters it has resolved, so the
+     * reflection over FlashNews is done once per process and not twice per open. It is safe to
+     * use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The parse begun by the latest start, until the page it belongs to takes it. Only one is
+     * kept: a page that finds no match parses its extra itself.
+     */
+    private static final AtomicReference<NewsParse> PENDING_PARSE = new AtomicReference<>();
+
+    /**
+     * Serializing with Gson lets the FlashNews travel as one String extra; it must be parsed back
+     * into the same class. The extra always holds the full JSON, because it is all that is left
+     * when the page is recreated. The parse begun here only saves onCreate the work on a normal
+     * open, and it gives the page its own copy, separate from the item of the caller.
      */
     public static void start(Context context, FlashNews item) {
         Intent intent = new Intent(context, FlashNewsDetailActivity.class);
-        intent.putExtra(EXTRA_FLASH_NEWS, new Gson().toJson(item));
+        String json = GSON.toJson(item);
+        intent.putExtra(EXTRA_FLASH_NEWS, json);
+
+        // Begun before the launch, so that the parse overlaps with the work of the system.
+        NewsParse parse = new NewsParse(json);
+        PENDING_PARSE.set(parse);
+        new Thread(parse, "flash-news-parse").start();
+
         context.startActivity(intent);
     }
 
@@ -95,7 +123,7 @@
         newsJson = getIntent().getStringExtra(EXTRA_FLASH_NEWS);
         // Precondition: the extra must be present, because Gson returns null for a null string and
         // flashNews is dereferenced on the next lines.
-        flashNews = new Gson().fromJson(newsJson, FlashNews.class);
+        flashNews = takeParsed(newsJson);
 
         titleView.setText(flashNews.title);
         timeView.setText(flashNews.date);
@@ -114,6 +142,45 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Returns the FlashNews for the given extra: the result of the parse begun in start when it
+     * was made from the same JSON, otherwise a parse done here and now.
+     */
+    private static FlashNews takeParsed(String json) {
+        NewsParse ahead = PENDING_PARSE.get();
+        // A parse for another item is left in place for the page it belongs to.
+        if (ahead != null && ahead.json.equals(json) && PENDING_PARSE.compareAndSet(ahead, null)) {
+            // Parses on this thread if the other one has not begun; otherwise this does nothing.
+            ahead.run();
+            try {
+                return ahead.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Parsed again below, so that the Gson exception itself reaches the caller.
+            }
+        }
+        return GSON.fromJson(json, FlashNews.class);
+    }
+
+    /**
+     * One parse of a serialized FlashNews, together with the JSON it was made from.
+     */
+    private static class NewsParse extends FutureTask<FlashNews> {
+
+        final String json;
+
+        NewsParse(final String json) {
+            super(new Callable<FlashNews>() {
+                @Override
+                public FlashNews call() {
+                    return GSON.fromJson(json, FlashNews.class);
+                }
+            });
+            this.json = json;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The gesture hook sees each touch event before normal dispatch.
